The source project form has a dead "load" hook. `addLoadListener` hands its listener to a button that is never created, so any caller gets a NullPointerException. Once a folder has been chosen, the only way to load it again is to pick it once more through the chooser.

Wanted:
- A Reload button beside the location. It is enabled once a folder has been chosen and loads that folder again.
- Listeners passed to `addLoadListener` run after every successful load.
- A folder that has disappeared is reported and leaves no stale name, package or sub-project tags.
- Every load also clears the old tags.

Today the only thing in this pane that reacts to the user is `btnSearch`, labelled "Load ...". Its `DirectorySelectActionListener` callback stores the chosen directory in `mainDir` and shows its path in `_location`. It then blanks `_package` and `_name`, prints two lines through `_output`, and fires `new LoadProjectListener(null).actionPerformed(null)`. The class also declares `btnLoadProject` and exposes `addLoadListener`, which calls `btnLoadProject.addActionListener(listener)`. Nothing ever assigns `btnLoadProject`, so that call throws a NullPointerException for any caller. The public hook for being told that a project was loaded is unusable.

A second gap follows from the first. Name, package and sub-projects are filled from outside after the load has run. If the project on disk changes, for example a sub-project is added or the package is renamed, the user has to open the chooser and walk to the same folder again. That is the kind of action the half-wired `btnLoadProject` was plainly meant for.

I want three things:
- a real Reload button in the first row, next to the location field;
- the selection path and the reload path sharing one load routine;
- `addLoadListener` feeding a list of listeners that this routine notifies.

I considered simply creating `btnLoadProject` and leaving `addLoadListener` as it is. Listeners would then only hear about reload clicks and never about a load triggered by choosing a folder. That makes them useless as "a project was loaded" notifications. So the pane keeps its own `_loadListeners` list, and the Reload button gets an internal listener that calls the shared routine. Each successful load notifies registered listeners exactly once, whichever button started it.

The shared routine takes the directory and the first output line. The selection path passes the existing text, "Project source folder seleceted", unchanged with its spelling, so the console shows what it shows today for a selection. The reload path passes "Project source folder reloaded".

After a successful check the routine does the following, in order:
1. sets `mainDir` and `_location`;
2. clears package and name as before;
3. clears the sub-project tags;
4. enables Reload;
5. prints the two lines;
6. runs the `LoadProjectListener` exactly as now;
7. notifies the pane's listeners with an `ActionEvent` whose source is the pane and whose command is "load".

Iterating over a copy of the list means a listener that registers another listener while being notified cannot break the loop.

Clearing the sub-project row is new but belongs to the same purpose. The comment in the selection callback says name and package are cleared so values from a previously loaded project do not remain. Sub-project tags were never cleared, so a reload or a switch to another project could leave the old tags standing. The routine calls `setSubProjects` with an empty list.

`setSubProjects` only calls `revalidate`. After `removeAll` with nothing added back, the stale labels can stay painted until something else repaints the panel. So it now also calls `repaint`, and its comment is updated to say why. That keeps its own remark true: an empty list leaves the row blank.

The reload path needs a guard the selection path barely needs. A directory chosen in a file dialog almost always exists, but by the time the user presses Reload it may have been moved or deleted. The routine therefore checks `isDirectory()` first. If that fails it:
- blanks name and package;
- clears the tags;
- prints "Project source folder not found" followed by the indented path;
- returns without running the `LoadProjectListener` or notifying anyone.

It deliberately keeps `mainDir`, `_location` and the enabled Reload button. The user can restore the folder and press Reload again without going back to the chooser.

Because name and package are blank, `check` reports false in that state. The clone step reads `getProjectBaseDir` and `getProjectPackage` from this pane, and presumably gates on `check` first. A vanished folder therefore cannot be cloned with the old package name still filled in.

Reload is created disabled and is enabled only inside the successful branch of the routine. That means `mainDir` is never null when its listener runs. The listener can pass `mainDir` straight through, and a comment there records why that is safe.

Layout needs care. Row 0 so far holds the button in column 0 and the location in column 1 with `weightx` 1. Reload goes into column 2 with `weightx` 0 and no fill, so the location field keeps absorbing the extra width. The name and package fields and the sub-project panel sit in column 1 of their rows. Without further change they would end where the location ends and leave an empty cell under Reload. Each of them therefore gets `gridwidth` 2 just for its own `add`, and `gridwidth` goes back to 1 right after. I restore it explicitly rather than relying on `gbc.reset()`, which probably resets all constraints. The explicit reset keeps the label added after a `reset()` in column 0 with a width of one, whatever that method covers.

The header comment of the file claims that only the "Load ..." button takes input. It also describes the selection as clearing name and package, writing two lines and running the `LoadProjectListener`. Both statements become incomplete, so the header is rewritten to describe:
- both buttons;
- the existence check;
- the clearing of tags;
- the listener notification after the `LoadProjectListener`.

The Javadoc on `addLoadListener` says when listeners run and what the event source is.

Example one: the user chooses "/home/u/game", which exists.
- Today: `mainDir` and `_location` take that path, name and package are blank, and the output shows "Project source folder seleceted" then "   /home/u/game". The `LoadProjectListener` runs, and any tags from an earlier project stay. A caller that had tried to use `addLoadListener` would already have failed with a NullPointerException.
- With the change: the same two lines and the same `LoadProjectListener` call happen. The tags are cleared, Reload becomes enabled, and every registered load listener receives an event with command "load".

Example two: the folder "/home/u/game" is then deleted and the user presses Reload.
- Today there is no such button.
- With the change: the output shows "Project source folder not found" and "   /home/u/game". Name, package and tags are empty, the location still reads "/home/u/game", and `check` returns false. No load listener is notified.

The new code needs `ActionEvent`, `ArrayList` and `Collections`. Everything else it calls is already used in the file or is standard Swing.

Public names stay as they are: `addLoadListener`, `setOutput`, the getters and setters. `getProjectBaseDir` still returns the last successfully loaded directory, or null before any load. Callers that read it keep getting the same value as today.

A test should pin down several things:
- Reload is disabled on a fresh pane and enabled after a successful selection.
- A listener added through `addLoadListener` no longer throws, and is called exactly once per selection and once per reload.
- A reload of a deleted directory blanks name and package, leaves `getProjectBaseDir` and `getProjectLocation` unchanged, and does not notify listeners.
- `setSubProjects` with an empty list leaves `_subProjectsPanel` with no components.

@@ -1,10 +1,14 @@
 /*
  * Read-only form describing an existing project to copy from: location, name, package and a row of
- * sub-project tags. Only the "Load ..." button takes input. Its DirectorySelectActionListener
- * starts from the current location text, and on a selection it stores the directory in mainDir,
- * shows its path, clears name and package, writes two lines to the output and then runs a
- * LoadProjectListener. Name, package and sub-projects are filled from outside through the setters,
- * and check reports whether location, name and package all hold non-blank text.
+ * sub-project tags. Two buttons take input. "Load ..." opens a DirectorySelectActionListener that
+ * starts from the current location text; "Reload" loads the selected directory again and is
+ * enabled only once a directory has been loaded. Every load first checks that the directory still
+ * exists. If it does, the load stores it in mainDir, shows its path, clears name, package and
+ * sub-projects, writes two lines to the output, runs a LoadProjectListener and then notifies the
+ * listeners given to addLoadListener. If it does not, name, package and sub-projects are cleared,
+ * a "not found" message is written and nothing else runs. Name, package and sub-projects are filled
+ * from outside through the setters, and check reports whether location, name and package all hold
+ * non-blank text.
  */
 package com.brilatra.libgdx.project.widget.pane;
 
@@ -17,8 +21,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +42,8 @@
 	private GbcWrapper gbc;
 	private JButton btnSearch;
 	private JButton btnLoadProject;
+	/** Notified after every successful load, whether it came from a selection or a reload. */
+	private final List<ActionListener> _loadListeners = new ArrayList<ActionListener>();
 	
 
 	JTextField _location;
@@ -81,6 +90,16 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		add(_location, gbc);
 
+		// Reload stays disabled until a directory has been loaded, as there is nothing to reload
+		// before that.
+		btnLoadProject = new JButton("Reload");
+		btnLoadProject.setToolTipText("Load the selected source project again");
+		btnLoadProject.setEnabled(false);
+		gbc.gridx = 2;
+		gbc.weightx = 0;
+		gbc.fill = GridBagConstraints.NONE;
+		add(btnLoadProject, gbc);
+
 
 		// Name
 		JLabel lName = new JLabel("Name:");
@@ -94,7 +113,10 @@
 		_name.setEditable(false);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.setGrid(1, row);
+		// Spans the location and reload columns so the fields line up on the right.
+		gbc.gridwidth = 2;
 		add(_name, gbc);
+		gbc.gridwidth = 1;
 
 		// Package
 		JLabel lPackage = new JLabel("Package:");
@@ -108,7 +130,9 @@
 		_package.setEditable(false);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.setGrid(1, row);
+		gbc.gridwidth = 2;
 		add(_package, gbc);
+		gbc.gridwidth = 1;
 		
 		// sub-projects
 		JLabel lSubProjects = new JLabel("Sub projects:");
@@ -120,7 +144,9 @@
 		_subProjectsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));		
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.setGrid(1, row);
+		gbc.gridwidth = 2;
 		add(_subProjectsPanel, gbc);
+		gbc.gridwidth = 1;
 		
 		row++;
 	}
@@ -130,17 +156,7 @@
 				new DirectorySelectActionListener.SelectFileListener() {
 					@Override
 					public void select(File file) {
-						mainDir = file;
-						_location.setText(file.getAbsolutePath());
-						// Cleared so values from a previously loaded project do not remain; check
-						// stays false until setProjectName and setProjectPackage supply new
-						// values.
-						_package.setText("");
-						_name.setText("");
-						_output.println("Project source folder seleceted");
-						_output.println("   " + file.getAbsolutePath());						
-						
-						new LoadProjectListener(null).actionPerformed(null);
+						loadProject(file, "Project source folder seleceted");
 					}
 
 					@Override
@@ -150,6 +166,53 @@
 						return _location.getText();
 					}
 				}));
+
+		btnLoadProject.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The button is enabled only after a successful load, so mainDir is set here.
+				loadProject(mainDir, "Project source folder reloaded");
+			}
+		});
+	}
+
+	/**
+	 * Loads the project in the given directory, shared by the selection and the reload button.
+	 * 
+	 * @param dir directory to load
+	 * @param message first output line written when the directory is loaded
+	 */
+	private void loadProject(File dir, String message) {
+		if (!dir.isDirectory()) {
+			// The folder was moved or deleted after it was selected. The location stays so the
+			// user can restore the folder and reload, but nothing of the old project is kept and
+			// check reports false.
+			_package.setText("");
+			_name.setText("");
+			setSubProjects(Collections.<String>emptyList());
+			_output.println("Project source folder not found");
+			_output.println("   " + dir.getAbsolutePath());
+			return;
+		}
+
+		mainDir = dir;
+		_location.setText(dir.getAbsolutePath());
+		// Cleared so values from a previously loaded project do not remain; check stays false
+		// until setProjectName and setProjectPackage supply new values.
+		_package.setText("");
+		_name.setText("");
+		setSubProjects(Collections.<String>emptyList());
+		btnLoadProject.setEnabled(true);
+		_output.println(message);
+		_output.println("   " + dir.getAbsolutePath());
+
+		new LoadProjectListener(null).actionPerformed(null);
+
+		// A copy, so a listener may register further listeners while being notified.
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "load");
+		for (ActionListener listener : new ArrayList<ActionListener>(_loadListeners)) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	public String getProjectLocation() {
@@ -165,8 +228,12 @@
 
 	}
 
+	/**
+	 * Registers a listener that runs after every successful load of the source project, from a
+	 * selection or a reload, once the LoadProjectListener has run. The event source is this pane.
+	 */
 	public void addLoadListener(ActionListener listener) {
-		btnLoadProject.addActionListener(listener);
+		_loadListeners.add(listener);
 	}
 
 	public void setOutput(OutputAppender output) {
@@ -203,8 +270,9 @@
 		}
 		
 		// Children changed after layout, so revalidate makes the panel lay out again and show the
-		// new tags.
+		// new tags; repaint wipes removed tags when no new ones take their place.
 		_subProjectsPanel.revalidate();
+		_subProjectsPanel.repaint();
 	}
 	
 	/**
